A caller of doInterruptible cannot tell afterwards whether its logic ran to completion or was cut short by an AsynchronouslyInterruptedException. doInterruptible returns true in both cases, so the only way to find out is to record it by hand inside interruptAction. This also affects Timed, where callers usually want to know whether the time budget ran out. Please add a public query, wasInterrupted(), on the exception object. It should report whether its most recent doInterruptible run ended by an AIE. Each new run should reset it, and it should be safe to call from any thread.

Today doInterruptible binds the AIE to the current thread through doInterruptibleInitialization. It then runs the logic through doInterruptibleRunLogic and cleans up in doInterruptibleTermination. The run helper catches every Throwable. If the Throwable is an AsynchronouslyInterruptedException, it calls interruptAction and only keeps a secondary exception thrown from there. Otherwise it keeps the original Throwable. Only that saved Throwable survives to the termination step. Whether the AIE branch was taken is lost, and the public method returns true either way once binding succeeded. Timed drives the same three static helpers, so it has the same blind spot.

The fix needs a piece of state on the AIE object that records the outcome of the most recent run, plus an accessor. The natural owner is the AIE instance itself. Only one doInterruptible can be active per instance, because bindAieToThread refuses when boundThread is already non-zero. So a single boolean per object cannot be clobbered by an overlapping run of the same object.

I considered returning the information from doInterruptible instead. The boolean result already means "binding succeeded", though, and callers and Timed rely on that. Changing it is out. I also considered deriving the answer from happened(false) or from the thread's pendingAIE. But doInterruptibleTermination clears this AIE from the thread right after the run, and another AIE (an outer one or the generic one) can be the cause. A recorded flag is the only reliable answer.

Where to set and reset it matters. The reset belongs in bindAieToThread, just before enabled is set to true. That point runs under aie.lock, only after the "already bound" check has passed. A doInterruptible call that fails to bind and returns false therefore leaves the previous result untouched, which seems right: no new run happened.

The set belongs in doInterruptibleRunLogic inside the AIE branch, before interruptAction is called. Placing it there means interruptAction itself can already observe wasInterrupted() as true. It also means a run whose interruptAction throws still reports that it was interrupted. The flag is set for any AIE that escapes the logic, not only this instance. An outer or generic AIE delivered through this frame still cut this run short, so it counts. A non-AIE exception thrown by the logic leaves the flag false.

Thread safety follows the existing convention. The comment on lock says it guards boundThread, enabled and doInterruptibleNesting. I extend that list to the new field and take lock both when writing it in the run helper and when reading it in the accessor. Reading from a thread other than the bound one, such as the one that called fire, is then well defined. The write in bindAieToThread already happens under aie.lock. Lock ordering is unaffected: the new synchronized block in the run helper takes only me.lock, and only while no other lock is held.

Some examples. Take a fresh AIE and a logic that returns normally. doInterruptible returns true now and afterwards, and wasInterrupted() is false. Now take a logic blocked in a sleep when another thread calls fire on the bound, enabled AIE. The AIE surfaces out of run and interruptAction runs. doInterruptible still returns true, but wasInterrupted() now reports true instead of there being no way to ask. If that same object is then used again with a logic that completes, the bind resets the flag and wasInterrupted() returns false. Before any doInterruptible the field's default of false applies. Nothing existing changes behaviour: return values, exceptions thrown and the clearing in termination stay as they are.

A test should pin down the four cases: never run (false), normal completion (false), interrupted by fire (true, and already true inside interruptAction), and a second completing run after an interrupted one (false again). A further case should check that a logic throwing a plain RuntimeException leaves it false while the exception still propagates. Timed could get a similar check that an expired budget reports true.

@@ -9,8 +9,9 @@
 public class AsynchronouslyInterruptedException extends InterruptedException
 {
   /**
-   * lock guards boundThread, enabled and doInterruptibleNesting. rt.threadLock guards the thread's
-   * pending AIE fields. enable, disable and fire take lock first and then threadLock.
+   * lock guards boundThread, enabled, doInterruptibleNesting and interruptedLastRun.
+   * rt.threadLock guards the thread's pending AIE fields. enable, disable and fire take lock
+   * first and then threadLock.
    */
   Object lock = new Object();
   /**
@@ -20,6 +21,11 @@
   long boundThread;
   int doInterruptibleNesting;
   private boolean enabled;
+  /**
+   * true if the most recent doInterruptible run on this object ended because an
+   * AsynchronouslyInterruptedException was thrown out of its logic. Reset when a new run binds.
+   */
+  private boolean interruptedLastRun;
   
   // this is the AIE used in all cases where an AIE is generically fired
   static AsynchronouslyInterruptedException AIE0 = new AsynchronouslyInterruptedException();
@@ -102,6 +108,21 @@
   {
       Thread thrd = Thread.currentThread();
       return (enabled && isBoundToThread(thrd));
+  }
+
+  /**
+   * Reports whether the most recent <code>doInterruptible</code> call on this object
+   * ended because an AsynchronouslyInterruptedException was thrown out of the logic,
+   * rather than the logic returning or throwing some other exception. The value is
+   * already true while <code>interruptAction</code> runs, is reset when the next
+   * <code>doInterruptible</code> binds, and may be read from any thread.
+   */
+  public boolean wasInterrupted()
+  {
+      synchronized(lock)
+      {
+          return interruptedLastRun;
+      }
   }
 
   /** 
@@ -263,6 +284,7 @@
         // level; a second nested call gets 2.
         rt.doInterruptibleNesting++;
         aie.doInterruptibleNesting = rt.doInterruptibleNesting;
+        aie.interruptedLastRun = false;
         aie.enabled = true;
         return true;
     }
@@ -377,6 +399,10 @@
      } catch (Throwable th) {
          // if the thrown exception was an AIE
          if (th instanceof AsynchronouslyInterruptedException) {
+             // remember that the logic was cut short by an AIE
+             synchronized(me.lock) {
+                 me.interruptedLastRun = true;
+             }
              try {
                  // perform the interruptAction
                  interruptible.interruptAction((AsynchronouslyInterruptedException) th);
